Several checks in the recording screen test can pass even when the control they watch does nothing. The square-preview check accepts two equal layout flags. The beauty check never confirms the label wasn't grey already. The pause test never shows the button went inactive before the "records again" tap. Each should observe a real change, so a broken control makes the test fail.

The first test taps the ratio toggle and then asserts only that the preview's layout width equals its layout height. It never looks at the parameters before the tap. If the surface view's parameters are two equal flags, such as match-parent in both directions (-1 and -1), the assertion passes whether or not the toggle ran. The beauty check has the same gap. It asserts that the label's colour equals `text_grey` after the tap, but a label that starts grey would pass with a handler that does nothing.

The pause test has a related gap. It taps record, waits, pauses the controller, resumes, taps again and asserts `record.isActivated()`. It never checks that the button became activated on the first tap, or that pausing deactivated it. Suppose pause leaves the button activated and the second tap is ignored. The final assertion still passes, and the test's claim that the next tap records again goes unchecked.

I want to sharpen these checks, not replace them. For the preview, I record width and height before the tap. Afterwards I require a positive width, which rules out the equal match and wrap flags, and I require that the pair differs from what it was. I don't assert that the preview starts non-square. The layout file decides that, and such a check would tie the test to layout details the ratio feature doesn't promise. Requiring "changed, square and concrete" is the property the comment describes. For beauty, I assert the colour is not grey before the tap. The existing comment, "Tapping beauty turns its label grey", already implies that. For the pause test, I assert the button is activated right after the first tap and not activated right after `controller.pause()`. With both in place, the final activated assertion can only pass if that tap really starts a new section.

Here is how it plays out. If the preview starts at -1 by -1 and the toggle is broken, the present check compares -1 with -1 and passes. The new check fails on the width being positive. If the toggle works and sets, say, 320 by 320 from -1 by -1, all three new conditions hold. In the pause test, suppose the button stays activated through pause. The present test ends green. The new one fails at the assertion placed right after the pause.

No existing assertion is removed or loosened, and the comments next to the changed checks are rewritten to say what they now pin down. The positive-width condition assumes the activity sets a pixel size when it squares the preview. That is probably so, since equal flags would not make a square. If a future layout squares the preview some other way, that condition is the one to revisit. `assertNotEquals` and `assertFalse` are already imported, so nothing new is needed.

@@ -88,11 +88,19 @@
         tap(screen.findViewById(R.id.tv_flip));
         // The flip changed the camera id in that same object.
         assertNotEquals(facing, camera.getCameraId());
+        View preview = screen.findViewById(R.id.surface_view);
+        int widthBefore = preview.getLayoutParams().width;
+        int heightBefore = preview.getLayoutParams().height;
         tap(screen.findViewById(R.id.iv_works_proportion));
-        View preview = screen.findViewById(R.id.surface_view);
-        // The ratio toggle makes the preview square.
+        // The ratio toggle makes the preview square, with a real pixel size: two equal
+        // match or wrap flags would look square without the toggle doing anything.
+        assertTrue(preview.getLayoutParams().width > 0);
         assertEquals(preview.getLayoutParams().width, preview.getLayoutParams().height);
+        // The toggle changed the size the preview had before.
+        assertFalse(preview.getLayoutParams().width == widthBefore && preview.getLayoutParams().height == heightBefore);
         TextView beauty = screen.findViewById(R.id.tv_beauty);
+        // The label starts in another colour, so the grey checked below comes from the tap.
+        assertNotEquals(screen.getColor(R.color.text_grey), beauty.getCurrentTextColor());
         tap(beauty);
         // Tapping beauty turns its label grey.
         assertEquals(screen.getColor(R.color.text_grey), beauty.getCurrentTextColor());
@@ -128,11 +136,16 @@
         View concat = screen.findViewById(R.id.iv_concat);
         shadowOf(Looper.getMainLooper()).idle();
         tap(record);
+        // The first tap starts recording, marked by the button being activated.
+        assertTrue(record.isActivated());
         // Records past the 3 s minimum, on both clocks, so the section can be joined.
         Thread.sleep(3100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         // a call comes in while recording: the recorder ends the section
         controller.pause();
+        // Pausing ended the recording, so the button is no longer activated and the tap after
+        // resume has to start a new section for the last check to pass.
+        assertFalse(record.isActivated());
         // Pausing ended the 3.1 s section, and it counts toward joining.
         assertTrue(concat.isEnabled());
         controller.resume();
